The lifecycle overrides in MarketCommentDialog open an NBSFragmentSession or trace session and are meant to close it on every way out. Today that only holds for normal returns, the early returns and the missing-bean case. If onCreate finds no arguments or a value of the wrong type, or if inflating the view, starting or resuming throws, the session stays open and the begin and end calls no longer match. Every opened session should be closed exactly once, whatever happens in between. The exceptions themselves, the window sizing and the normal behaviour must stay as they are.

Each of onCreate, onCreateView, onStart and onResume makes a begin call to the tracing library, does its work and then makes an end call. The end call is an ordinary statement, so it runs only if control reaches it. The class header claims that every exit path closes the session it opened, but that claim is true only for returns and for one exception that is handled by hand.

onCreate shows the gap most clearly. When the serializable is null, it calls fragmentOnCreateEnd and then throws a NullPointerException, so closing the session before failing is plainly the intent. Two other failures in the same method get no such care. `arguments!!` throws if there is no bundle, and the cast to NHSStockModel.MarketCommentBean throws if the key holds something else. The comments beside those lines even mention both failures, yet neither path reaches an end call.

Take a dialog that is created directly, so that `arguments` is null. Under the present lines, startTracingInFragment runs, super.onCreate runs, `arguments!!` throws a NullPointerException, and fragmentOnCreateEnd is never called. Under the new lines the same exception leaves the method, but the finally block calls fragmentOnCreateEnd once on the way out. If the bundle holds the string "abc" under COMMENT_MODEL instead, the present code throws ClassCastException with the session still open, while the new code throws the same exception with the session closed.

I could repeat the hand-written approach and place an end call before each possible throw. That would mean checking for the missing bundle and the wrong type in advance, and it would still miss anything thrown by the superclass or by inflation. A try/finally covers all of these with a single end call per method. The end call inside the null branch then has to go, because keeping it would close the create session twice for a missing bean. The branch itself stays, with its exact message, so that failure looks the same to whoever catches it.

In all four methods the begin call stays outside the try. If the begin call itself fails, no session is known to be open, and calling the end method would be just as wrong as leaving one open. The superclass call goes inside the try, since it runs between begin and end and can throw as well.

onCreateView is simple: the inflated view can be returned straight from the try block. Kotlin evaluates the inflate call first, then runs the finally block, then hands the view back, so on success fragmentOnCreateViewEnd still runs after inflation and before the method returns. If R.layout.dialog_market_comment fails to inflate, the InflateException propagates as it does now, but the view session is closed first.

onStart needs a little more, because it has two early returns, each with its own copy of the fragmentStartEnd call, plus a third copy at the bottom. Wrapping the whole body in a try would work, but it would push all the sizing code one level deeper. I prefer to move the sizing into a small private method and call it after super.onStart() inside the try. The two early exits then become plain `?: return` expressions, and one end call serves every case. The activity fallback keeps its meaning: getMetrics returns Unit, which is not null, so the return is taken only when there is no activity.

The sizing result does not change. With an activity whose display is 1080 pixels wide, the window still gets FILL gravity, a width of 1080 and a wrap-content height. With no dialog window, nothing is sized, and with no activity only the transparent background is applied, as today. In each of these cases fragmentStartEnd is called exactly once, both now and afterwards.

onResume gets the same treatment around super.onResume(). I leave FragmentTrackHelper.trackFragmentResume after the finally block, so it still runs only when the resume succeeds; reporting a resume that failed would be a different behaviour. The header comment should now name a thrown exception rather than the early returns, since those no longer sit in the overrides. Callers are unaffected: MarketCommentVH creates the dialog through the companion's build with a MarketCommentBean, so it probably always takes the successful path through onCreate.

In practice an exception here often ends the process, so the gain matters mainly where something higher up catches it and the app carries on with an open session. A test should count begin and end calls for onCreate with null arguments, with a missing bean, with a wrong type and with a valid bean, and expect one end call each time with the exception types unchanged. For onStart it should cover a missing window, a missing activity and the normal case. A throwing inflater is a good check for onCreateView.

@@ -4,7 +4,7 @@
  * back into mCommentModel. onViewCreated binds the text and click handlers to that model, and
  * onStart sizes the dialog window. Each lifecycle override wraps its framework call in paired
  * NBSFragmentSession begin/end calls and FragmentTrackHelper calls, so every exit path, including
- * the early returns, closes the session it opened.
+ * a thrown exception, closes the session it opened.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -65,49 +65,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(MarketCommentDialog::class.java.name)
-        super.onCreate(savedInstanceState)
-        // arguments!! throws if the dialog was created without a bundle, for example directly
-        // rather than through build().
-        val serializable = arguments!!.getSerializable(COMMENT_MODEL)
-        if (serializable == null) {
-            // Closes the create session before throwing, so a missing bean still leaves the
-            // begin/end calls paired.
+        try {
+            super.onCreate(savedInstanceState)
+            // arguments!! throws if the dialog was created without a bundle, for example directly
+            // rather than through build().
+            val serializable = arguments!!.getSerializable(COMMENT_MODEL)
+            if (serializable == null) {
+                throw NullPointerException("null cannot be cast to non-null type com.sina.lcs.quotation.model.NHSStockModel.MarketCommentBean")
+            }
+            // Throws ClassCastException if the key holds a Serializable of another type.
+            mCommentModel = serializable as NHSStockModel.MarketCommentBean
+        } finally {
+            // Closes the create session once, whether the bean was read or one of the above threw.
             NBSFragmentSession.fragmentOnCreateEnd(MarketCommentDialog::class.java.name)
-            throw NullPointerException("null cannot be cast to non-null type com.sina.lcs.quotation.model.NHSStockModel.MarketCommentBean")
-        }
-        // Throws ClassCastException if the key holds a Serializable of another type.
-        mCommentModel = serializable as NHSStockModel.MarketCommentBean
-        NBSFragmentSession.fragmentOnCreateEnd(MarketCommentDialog::class.java.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog", container)
-        // attachToRoot is false because DialogFragment installs the returned view into its dialog
-        // itself.
-        val onCreateView = inflater.inflate(R.layout.dialog_market_comment, container, false)
-        NBSFragmentSession.fragmentOnCreateViewEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
-        return onCreateView
+        try {
+            // attachToRoot is false because DialogFragment installs the returned view into its
+            // dialog itself.
+            return inflater.inflate(R.layout.dialog_market_comment, container, false)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
+        }
     }
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
-        super.onStart()
-        // Without a dialog window there is nothing to size, so the method returns after ending the
-        // start session.
-        val aWindow = dialog?.window ?: run {
+        try {
+            super.onStart()
+            stretchWindowToScreenWidth()
+        } finally {
             NBSFragmentSession.fragmentStartEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
-            return
-        }
+        }
+    }
+
+    /**
+     * Sizes the dialog window. onStart owns the start session, so this method may return early.
+     */
+    private fun stretchWindowToScreenWidth() {
+        // Without a dialog window there is nothing to size.
+        val aWindow = dialog?.window ?: return
         aWindow.setBackgroundDrawableResource(R.color.transparent)
         // The metrics come from the activity's default display; with no activity the window keeps
         // its default size.
         val dm = DisplayMetrics()
         activity?.let {
             it.windowManager.defaultDisplay.getMetrics(dm)
-        } ?: kotlin.run {
-            NBSFragmentSession.fragmentStartEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
-            return
-        }
+        } ?: return
         val attributes = aWindow.attributes
         // FILL gravity with width set to the screen width, for example 1080 px, stretches the
         // dialog edge to edge while its height follows the content.
@@ -117,7 +124,6 @@
         // Assigning the attributes back to the window is what makes it apply the changed gravity
         // and size.
         aWindow.attributes = attributes
-        NBSFragmentSession.fragmentStartEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
     }
 
     @SensorsDataInstrumented
@@ -183,8 +189,11 @@
         // The begin and end calls bracket only the superclass resume, and the Sensors resume is
         // tracked afterwards.
         NBSFragmentSession.fragmentSessionResumeBegin(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(MarketCommentDialog::class.java.name, "com.sina.lcs.aquote.home.fragment.MarketCommentDialog")
+        }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
